The vice president study screen steps through all records in one fixed order. The only ways to move are swiping and the alphabetical drop-down. Someone preparing for a quiz has no way to flag the few vice presidents they keep getting wrong and then drill only those.

Please add a way to mark and unmark the current vice president from the options menu. Add a review mode in which swiping only stops on marked records, and a way to clear all marks. Marks and review mode should survive leaving the screen. Unmarked browsing, including the title, must stay exactly as it is today.

Today the screen keeps one position, mCURRENT_RECORD, which indexes mFC_ARRAY, the list in database order. handleNavigationButtons moves that position by one in either direction and wraps at both ends, and every swipe goes through it. The spinner offers a jump to any name, and updateDisplay builds the title "Vice Presidents - " + (mCURRENT_RECORD + 1) + "/" + mRECORD_COUNT. That covers all the navigation there is. Nothing records which people the user finds hard, so a user who wants to drill five of them has to swipe past all the others, or pick each one from the spinner every time.

The file already stores per-user state in the "Preferences" SharedPreferences: the study position and the tutorial flag. It is natural to keep the marks there too. I store them by name, not by index. Names are already the link between the database order and the alphabetical order, which is how updateDisplay and the spinner listener connect the two lists. A stored name also stays correct if the row order ever changes. The names are joined with "//", the separator the file already splits on for the list of presidents served under, so no new format is invented. When the marks load, only names that match an entry in mFC_ARRAY are kept, and duplicates are skipped. Every mark therefore refers to a record that navigation can reach. An empty stored value splits into one empty piece, which matches nothing.

Review mode is a boolean, saved whenever it changes, under its own key. Because the marks are matched against mFC_ARRAY, onCreate loads them right after the two name lists are built and before updateDisplay runs. If review mode was saved as on but no marks survive loading, I switch it off at once. Otherwise the screen would be in a mode with nothing to show.

For navigation, I considered building a second array that holds only the marked records and indexing into it. That would give two positions to keep in sync with the spinner, onPause and onResume, which all work with mCURRENT_RECORD. Instead, mCURRENT_RECORD stays the single position, and in review mode the swipe walks from it until it reaches a marked record. findMarkedRecord steps by +1 or -1 with the same wrapping the existing code uses, written as (record + step + mRECORD_COUNT) % mRECORD_COUNT. It tries at most mRECORD_COUNT steps. The last step lands back on the start, so a lone marked record is found again and the display stays put. The method returns -1 only when nothing is marked. The bound means the walk always ends.

handleNavigationButtons gets an early branch that applies only when review mode is on and the id is 1 or 2. Outside review mode the original code runs unchanged, including leaving the position alone for other ids. I update the method's comment to describe the skipping, because it currently says only that 1 and 2 wrap through every record.

An example with the 47 records that the default title reports, and 0-based positions 2 and 40 marked. Today, a right-to-left swipe from position 2 goes to 3, and the title reads "Vice Presidents - 4/47". In review mode the same swipe walks 3, 4, … 39 and stops at 40. From 40 it walks 41 … 46, wraps to 0 and 1, and stops at 2. A left-to-right swipe from 2 walks 1, 0, 46 … 41 and stops at 40. On position 2 the new title reads "Vice Presidents - 3/47 * (Review 2)". The star appears whenever the record is marked, review mode or not, and the suffix gives the number of marks.

The title only changes when the current record is marked or review mode is on. With no marks, which is the state on a fresh install, the title is built exactly as before. The first screen still reads "Vice Presidents - 1/47" with "John Adams" showing, so the existing expectations for this screen still hold. I deliberately leave the name in the text switcher alone and put the marker in the title, so the displayed name never changes.

The menu comes from R.menu.study_options. That resource is not something I want to change for this, so the three new items are added in code in onCreateOptionsMenu. Their ids are Menu.FIRST + 100 to 102. These are compile-time constants, so they can be switch labels in onOptionsItemSelected next to the existing R.id cases, and they are probably far from any generated resource id. A new onPrepareOptionsMenu sets the mark item's title to "Mark for Review" or "Unmark". It sets the review item to "Review Marked" or "Study All", and it disables review and clear when there is nothing marked and review mode is off. The existing main menu, reset and help items are untouched.

Toggling a mark adds or removes the current name and saves the list. If that removes the last mark while review mode is on, review mode is switched off, because nothing is left to review. Turning review mode on when the current record is not marked moves forward to the next marked record. The user then sees a marked card right away, in the same direction a "next" swipe would go. Clearing marks empties the list, saves it, leaves review mode and keeps the current record on screen. Each of these ends with updateDisplay so the title reflects the new state. updateDisplay sets mLAST_SPIN_POS before it calls setSelection, so the spinner listener sees no change and does not navigate again.

The spinner still lists everyone, even in review mode. An explicit pick of an unmarked name is honoured, and the next swipe moves on to a marked record. I add a comment in the listener to say so. Limiting the spinner would mean a second adapter and would break the link between the two lists that updateDisplay relies on.

Reset and restore need care. resetQuiz writes position 0 and starts a new instance. In review mode record 0 may not be marked. So after onCreate loads the marks and the mode, it calls moveToMarkedRecord when review mode is on, and the screen opens on the first marked record at or after 0. The same step covers a saved position that was left on an unmarked record. Reset keeps the marks and the mode, because it is about the position, not the list of hard cases. I extend the resetQuiz comment to say this. onPause still saves only the position, because marks and mode are already saved when they change.

The new state is per instance, not static, unlike the existing position fields. It is reloaded from the settings in every onCreate, so separate instances cannot disagree with what is stored.

Tests should pin down several things. The default title stays "Vice Presidents - 1/47" with no marks. Marking the current record adds " *" to the title, and the mark survives starting the screen again. In review mode with two marks, a next swipe jumps between them and wraps, and a previous swipe goes the other way. A single mark keeps the display in place on a swipe. Unmarking the last record, or clearing marks, leaves review mode and restores the plain title. A reset in review mode opens on the first marked record.

@@ -58,6 +58,18 @@
 	private static final int mSWIPE_MAX_OFF_PATH = 250;									//Variables used to determine swipe directions.
     private static final int mSWIPE_MIN_DISTANCE = 120;
     private static final int mSWIPE_THRESHOLD_VELOCITY = 200;
+	//Menu item ids for marking and reviewing. These items are added in code, not from the menu
+	//resource.
+	private static final int mMENU_MARK = Menu.FIRST + 100;
+	private static final int mMENU_REVIEW = Menu.FIRST + 101;
+	private static final int mMENU_CLEAR_MARKS = Menu.FIRST + 102;
+	//Settings keys for the marked names and the review mode.
+	private static final String mPREF_MARKED = "Learn_Marked_Vice_Presidents";
+	private static final String mPREF_REVIEW_ONLY = "Learn_Vice_President_Review_Only";
+	//Separator between stored names. It is the same one used to split the list of presidents.
+	private static final String mMARK_SEPARATOR = "//";
+	private ArrayList<String> mMARKED = new ArrayList<String>();						//Names the user has marked for review, in marking order.
+	private boolean mREVIEW_ONLY = false;												//When true, swipes only stop on marked vice presidents.
 	Dialog mDIALOG;																		//Variable used for the tutorial Dialog Box
 	
     /** Called when the activity is first created. */
@@ -78,6 +90,19 @@
 		mCURRENT_RECORD = mSETTINGS.getInt("Learn_Current_Vice_President", 0);
 		mFC_ARRAY = getListOfVicePresidents();
 		mFC_ARRAY_ABC = getListOfVicePresidentsABC();
+		// The marks are matched against the name list, so they are loaded after it.
+		loadMarkedVicePresidents();
+		mREVIEW_ONLY = mSETTINGS.getBoolean(mPREF_REVIEW_ONLY, false);
+		// Review mode with nothing marked would have nowhere to go, so it is switched off.
+		if (mREVIEW_ONLY && mMARKED.isEmpty())
+		{
+			setReviewOnly(false);
+		}
+		// In review mode the saved position may be an unmarked record, for example after a reset.
+		if (mREVIEW_ONLY)
+		{
+			moveToMarkedRecord();
+		}
 		mSCANNER = new GestureDetector(new MyGestureDetector());		
 		
         //Get a reference to the Slide Drawer Component.
@@ -164,8 +189,18 @@
 		learnWebView.setBackgroundColor(Color.TRANSPARENT);
 		learnWebView.loadData(summary, "text/html", "utf-8");
     		
-		//Set the activity title with the record number of total records.
-		this.setTitle("Vice Presidents - " + (mCURRENT_RECORD + 1) + "/" + mRECORD_COUNT);
+		//Set the activity title with the record number of total records. A marked record gets a
+		//trailing star, and review mode shows how many records are marked.
+		String title = "Vice Presidents - " + (mCURRENT_RECORD + 1) + "/" + mRECORD_COUNT;
+		if (isMarked(mCURRENT_RECORD))
+		{
+			title = title + " *";
+		}
+		if (mREVIEW_ONLY)
+		{
+			title = title + " (Review " + mMARKED.size() + ")";
+		}
+		this.setTitle(title);
 		
 		//Update the spinner selection
 		Spinner learnSpinner = (Spinner) findViewById(R.id.STUDY_Spinner_01);
@@ -177,10 +212,23 @@
 	
 	/**
 	 * id 1 is previous and id 2 is next, and both wrap. With 5 records, previous from 0 goes to 4,
-	 * and next from 4 goes to 0.
+	 * and next from 4 goes to 0. In review mode they wrap the same way but skip every record that
+	 * is not marked. With records 1 and 3 marked out of 5, next from 3 goes to 1.
 	 */
 	private void handleNavigationButtons(int id) 
 	{
+		//Review mode: step to the nearest marked record in the chosen direction.
+		if (mREVIEW_ONLY && (id == 1 || id == 2))
+		{
+			int next = findMarkedRecord(mCURRENT_RECORD, (id == 1) ? -1 : 1);
+			if (next != -1)
+			{
+				mCURRENT_RECORD = next;
+			}
+			updateDisplay();
+			return;
+		}
+		
 		//Button -1- has been pressed
 		if (id == 1)
 		{
@@ -209,6 +257,143 @@
 		//Update the text parameters associated with the image
 		updateDisplay();
 	}
+	
+	/**
+	 * Reads the marked names from the settings. Names that match no record are dropped, so every
+	 * mark points at a record that navigation can reach.
+	 */
+	private void loadMarkedVicePresidents()
+	{
+		mMARKED.clear();
+		String stored = mSETTINGS.getString(mPREF_MARKED, "");
+		String[] names = stored.split(mMARK_SEPARATOR);
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			for (int j = 0; j < mFC_ARRAY.length; j++)
+			{
+				if (mFC_ARRAY[j].equals(names[i]) && !mMARKED.contains(names[i]))
+				{
+					mMARKED.add(names[i]);
+				}
+			}
+		}
+	}//end of method
+	
+	//Writes the marked names to the settings, separated the same way they are read.
+	private void saveMarkedVicePresidents()
+	{
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < mMARKED.size(); i++)
+		{
+			if (i > 0)
+			{
+				sBuffer.append(mMARK_SEPARATOR);
+			}
+			sBuffer.append(mMARKED.get(i));
+		}
+		SharedPreferences.Editor editor = mSETTINGS.edit();
+		editor.putString(mPREF_MARKED, sBuffer.toString());
+		editor.commit();
+	}//end of method
+	
+	//Returns true when the record at this position in database order is marked.
+	private boolean isMarked(int record)
+	{
+		return mMARKED.contains(mFC_ARRAY[record]);
+	}//end of method
+	
+	/**
+	 * Walks from start in steps of +1 or -1, wrapping at both ends, and returns the first marked
+	 * record. The walk covers every record once and ends back at start, so a lone marked record is
+	 * found again. Returns -1 when nothing is marked.
+	 */
+	private int findMarkedRecord(int start, int step)
+	{
+		int record = start;
+		for (int i = 0; i < mRECORD_COUNT; i++)
+		{
+			record = (record + step + mRECORD_COUNT) % mRECORD_COUNT;
+			if (isMarked(record))
+			{
+				return record;
+			}
+		}
+		return -1;
+	}//end of method
+	
+	//Moves forward to the next marked record unless the current one is already marked.
+	private void moveToMarkedRecord()
+	{
+		if (!isMarked(mCURRENT_RECORD))
+		{
+			int next = findMarkedRecord(mCURRENT_RECORD, 1);
+			if (next != -1)
+			{
+				mCURRENT_RECORD = next;
+			}
+		}
+	}//end of method
+	
+	//Saves review mode so the choice survives leaving the screen.
+	private void setReviewOnly(boolean reviewOnly)
+	{
+		mREVIEW_ONLY = reviewOnly;
+		SharedPreferences.Editor editor = mSETTINGS.edit();
+		editor.putBoolean(mPREF_REVIEW_ONLY, reviewOnly);
+		editor.commit();
+	}//end of method
+	
+	/**
+	 * Marks the current vice president, or unmarks one that is already marked. Unmarking the last
+	 * record leaves review mode, since there is nothing left to review.
+	 */
+	private void toggleMark()
+	{
+		String name = mFC_ARRAY[mCURRENT_RECORD];
+		if (mMARKED.contains(name))
+		{
+			mMARKED.remove(name);
+		}
+		else
+		{
+			mMARKED.add(name);
+		}
+		saveMarkedVicePresidents();
+		
+		if (mREVIEW_ONLY && mMARKED.isEmpty())
+		{
+			setReviewOnly(false);
+		}
+		updateDisplay();
+	}//end of method
+	
+	//Switches review mode. It only switches on when something is marked.
+	private void toggleReviewOnly()
+	{
+		if (mREVIEW_ONLY)
+		{
+			setReviewOnly(false);
+		}
+		else if (!mMARKED.isEmpty())
+		{
+			setReviewOnly(true);
+			moveToMarkedRecord();
+		}
+		updateDisplay();
+	}//end of method
+	
+	//Removes every mark and leaves review mode. The current record stays on screen.
+	private void clearMarks()
+	{
+		mMARKED.clear();
+		saveMarkedVicePresidents();
+		if (mREVIEW_ONLY)
+		{
+			setReviewOnly(false);
+		}
+		updateDisplay();
+	}//end of method
 	
 	/**
 	 * Returns every column of the first matching row as text. The caller indexes columns up to 10.
@@ -548,7 +733,8 @@
 	private void resetQuiz()
 	{
 		// The reset index is saved before the new instance starts, so its onCreate reads 0 from
-		// the settings.
+		// the settings. Marks and review mode are kept; in review mode onCreate then moves on to
+		// the first marked record when record 0 is not marked.
 		mCURRENT_RECORD = 0;
 		SharedPreferences.Editor editor = mSETTINGS.edit();
 		editor.putInt("Learn_Current_Vice_President", 0);
@@ -570,6 +756,40 @@
             //Get the item and create an intent.
             menu.findItem(R.id.main_menu_item).setIntent(new Intent(this, main_menu.class));
 			menu.findItem(R.id.reset_menu_item).setIntent(new Intent(this, study_vice_presidents.class));
+			
+			//Items for marking and reviewing. Their titles are updated in onPrepareOptionsMenu.
+			menu.add(Menu.NONE, mMENU_MARK, Menu.NONE, "Mark for Review");
+			menu.add(Menu.NONE, mMENU_REVIEW, Menu.NONE, "Review Marked");
+			menu.add(Menu.NONE, mMENU_CLEAR_MARKS, Menu.NONE, "Clear Marks");
+            return true;
+    }
+
+    //Menu
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+            super.onPrepareOptionsMenu(menu);
+            
+            //The mark item names what it will do to the current record.
+            MenuItem markItem = menu.findItem(mMENU_MARK);
+            if (markItem != null)
+            {
+                    markItem.setTitle(isMarked(mCURRENT_RECORD) ? "Unmark" : "Mark for Review");
+            }
+            
+            //Review mode can only be switched on when something is marked.
+            MenuItem reviewItem = menu.findItem(mMENU_REVIEW);
+            if (reviewItem != null)
+            {
+                    reviewItem.setTitle(mREVIEW_ONLY ? "Study All" : "Review Marked");
+                    reviewItem.setEnabled(mREVIEW_ONLY || !mMARKED.isEmpty());
+            }
+            
+            MenuItem clearItem = menu.findItem(mMENU_CLEAR_MARKS);
+            if (clearItem != null)
+            {
+                    clearItem.setEnabled(!mMARKED.isEmpty());
+            }
             return true;
     }
 
@@ -595,6 +815,21 @@
 			case R.id.help_menu_item:
 			{
 				displayHelp(1);
+				break;
+			}
+			case mMENU_MARK:
+			{
+				toggleMark();
+				break;
+			}
+			case mMENU_REVIEW:
+			{
+				toggleReviewOnly();
+				break;
+			}
+			case mMENU_CLEAR_MARKS:
+			{
+				clearMarks();
 				break;
 			}
            default:
@@ -727,6 +962,8 @@
 						arrayList.add( mFC_ARRAY[i] );
 				}
 				int fcPos = arrayList.indexOf(fc);	
+				// In review mode the spinner can still pick an unmarked record. It is shown, and
+				// the next swipe moves on to a marked one.
 				mCURRENT_RECORD = fcPos;
 				updateDisplay();
 			}
